What each mob kind is, its health and which attacks it may start, is spread over the mob class. Starting health sits in a constructor switch, the health bar's maximum in a second switch in paint, the attack choice in three nearly identical blocks in update, and the "does this kind react to hits" rule in two mirrored switches in hurtLeft and hurtRight. Tuning a kind or adding one means changing all of these the same way, and they can easily drift apart. Each kind's health and attacks should be described in one place. Kinds 7, 8, 9 and all other kinds must behave exactly as they do today.

Today the mob decides its behaviour per kind in five separate places. The constructor switches on `kind` to set `hp` to 75 for kind 9, to 50 for kinds 7 and 8, and leaves 0 for everything else. The paint method switches on `kind` again to find the divisor for the red fill, with 75 for kind 9, 50 for kinds 7 and 8, and a default of 50. In update, the attack section is a switch with one block per kind, and the three blocks repeat the same near check with range 3. Kinds 8 and 9 also repeat the same far check with range 5, and kind 9 adds the vertical throw on a 4000 cooldown. Finally, hurtLeft and hurtRight each hold a switch listing 9, 8 and 7, so that only those kinds react.

The numbers are the same in each copy, but nothing ties them together. To give kind 8 a throw, a maintainer has to copy the vertical block into case 8 of update. To raise kind 7's health, the constructor and paint have to change together, or the bar's fill runs past the outline. A new fighting kind has to be listed in all five spots. The comment in paint also claims its default of 50 "matches the starting health the constructor sets", which is not true. The constructor gives other kinds 0, not 50.

I want one description per kind, so I am adding two small static functions. `maxHpOf(short)` returns 75 for kind 9, 50 for kinds 7 and 8 and 0 otherwise. `attacksOf(short)` returns a combination of three bit flags: near, far and throw. Kind 9 gets all three, kind 8 gets near and far, kind 7 gets near only, and every other kind gets 0. A switch inside a function suits this better than an array indexed by kind. The kind comes straight from the tile type when GameMap creates mobs, so it can be any short value, and an array would need range checks. The switch keeps the file's existing style.

A separate boolean per attack, or one method per kind, would also work. Flags fit better because the existing kinds are nested: each kind's attacks are a superset of the one below it, and update already tries them in a fixed order. With flags, the attack section becomes three guarded steps in that order. The order matters because each successful check returns and skips the rest. Kind 9 must still prefer a near hit over a far hit, and a far hit over a throw.

In the constructor, the `hp` switch becomes `this.hp = maxHpOf(this.kind)`, and `throwTimer` starts from a new `THROW_COOLDOWN` constant of 4000. I am also naming the two horizontal ranges, `NEAR_RANGE` at 3 and `FAR_RANGE` at 5. Those are the numbers that are repeated across the three blocks, and a kind's attack tuning would touch them. I am leaving the state durations (160, 200 and 150) and the nudgePlayer arguments alone. They belong to animation states, not to kinds, and they are not duplicated per kind.

In paint, the divisor becomes `maxHpOf(this.kind)`, with a fallback to 50 when that returns 0 or less. The fallback keeps today's result for other kinds, and it keeps the division defined. This matters because the bar is drawn in states 12 and 13 whatever the kind. For kinds 7 to 9 the divisor is exactly what the old switch gave. I am rewriting the comment there so it no longer claims that 50 matches the constructor.

The hurt methods keep their state numbers and timings. I am replacing the kind switch with an early return when `maxHpOf(this.kind) <= 0`. Having health of its own is what makes a kind fight back, so "can take damage" and "has a health bar maximum" now come from the same place. For kinds 7 to 9 the body runs as before. For any other kind, both hurt methods still do nothing.

The attack section keeps its outer condition, `canMove()` and `game.isActive()`, and fetches the flags once. The near step calls `getHorizontalHit` with `NEAR_RANGE` and returns after `playHitRight` or `playHitLeft`. The far step does the same with `FAR_RANGE` and the far-hit animations. The throw step checks `getVerticalHit`, requires `throwTimer <= 0`, resets the timer to `THROW_COOLDOWN` and sets state 16 or 17. The calls into GameMap happen in the same order as before for every kind. A kind with no flags makes no calls at all, just as the old switch made none for kinds outside 7 to 9. If any of these methods has side effects, nothing changes there.

Take kind 8, walking in state 0, where the near check returns 0 and the far check returns -1. Today, case 8 calls `getHorizontalHit` with 3, then with 5, and calls `playFarHitLeft`, so the state becomes 9. With the new code the flags are near and far, so the near step gets 0 and falls through, and the far step gets -1. It calls the same method and ends in the same state 9. `getVerticalHit` is never called, as before.

Take kind 9 with `throwTimer` at -500 after a long quiet stretch, no horizontal hit, and a vertical hit of 1. Today the mob sets `throwTimer` to 4000 and enters state 16. With the new code all three flags are set, both horizontal steps see 0, and the throw step sees a hit and an elapsed timer. It sets the timer to `THROW_COOLDOWN`, which is 4000, and enters state 16. If the timer were 1200 instead, both versions would fall through without changing the state.

Take a mob of some other kind, say 12. Today it starts with `hp` 0, its bar divides by 50, it never attacks and it ignores both hurt calls. Now `maxHpOf` gives 0, so `hp` is still 0, and paint falls back to 50. `attacksOf` gives 0, so no attack step runs, and the hurt methods return early. The behaviour is identical.

Callers rely on `kind` and `hp` staying public shorts, on the constructor signature, and on `hurtLeft`, `hurtRight`, `land`, `loadAnimations` and `release`. None of these change. GameMap reads and lowers `hp` and tests it against 0, and the world test expects a particular `hp` after damage. Both still hold, because the starting values are unchanged. `maxHpOf` returns short, so the constructor needs no cast. The int literals returned there are constants that fit in a short, which Java accepts in a return. I am also updating the class header and the `throwTimer` comment so they point at the single description and the named cooldown rather than a bare 4000.

A test should pin down the starting `hp` for kinds 7, 8, 9 and one other kind. It should check that kind 7 never enters a far-attack state when only a range-5 hit exists, and that kind 8 does. It should check that kind 9 throws only once the cooldown has run out, with the timer back at 4000 afterwards. It should also confirm that a mob of an unknown kind keeps its state when hurtLeft or hurtRight is called.

@@ -4,7 +4,8 @@
  * them. On each update where motion is not idle, a state machine picks the next animation from the
  * current state and the walkable tiles beside the mob. Kinds 7 to 9 then attack when the game
  * reports a hit: kind 7 only near, kind 8 near or far, and kind 9 can also throw vertically on a
- * cooldown. hurtLeft and hurtRight switch to hurt or death animations.
+ * cooldown. Each kind's health and attacks are described once, by maxHpOf and attacksOf.
+ * hurtLeft and hurtRight switch to hurt or death animations.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 
 final public class Mob extends Actor {
 	/**
-	 * Counts down by the update interval and is reset to 4000 only when kind 9 starts a throw, so
-	 * it can sit far below zero while nothing is above or below the mob.
+	 * Counts down by the update interval and is reset to THROW_COOLDOWN only when a kind able to
+	 * throw starts one, so it can sit far below zero while nothing is above or below the mob.
 	 */
 	private int throwTimer;
 	private static Frame[] frames = null;
 	private static Hashtable animations = null;
 	public short kind = 0;
 	public short hp = 0;
+
+	/**
+	 * Tile ranges passed to getHorizontalHit for the near and far attacks.
+	 */
+	private static final int NEAR_RANGE = 3;
+	private static final int FAR_RANGE = 5;
+	/**
+	 * Milliseconds a kind able to throw waits between throws.
+	 */
+	private static final int THROW_COOLDOWN = 4000;
+	/**
+	 * Attack abilities returned by attacksOf; a kind may combine several.
+	 */
+	private static final int ATTACK_NEAR = 1;
+	private static final int ATTACK_FAR = 2;
+	private static final int ATTACK_THROW = 4;
 
 	/**
 	 * Entry stored in the animation table.
@@ -45,19 +62,11 @@
 		super(gameMap);
 		this.setTilemap(tilemap);
 		this.kind = kind;
-		throwTimer = 4000;
-
-		// Kind 9 starts with 75 health and kinds 7 and 8 with 50. Any other kind keeps 0, which
-		// hurtLeft and hurtRight treat as out of health.
-		switch (this.kind) {
-		case 9:
-			this.hp = 75;
-			break;
-		case 8:
-		case 7:
-			this.hp = 50;
-			break;
-		}
+		throwTimer = THROW_COOLDOWN;
+
+		// Starting health comes from maxHpOf: 75 for kind 9, 50 for kinds 7 and 8, and 0 for any
+		// other kind, which also marks a kind that ignores hurtLeft and hurtRight.
+		this.hp = maxHpOf(this.kind);
 
 		// Animation data is shared by all mobs
 		super.frameSet = frames;
@@ -263,17 +272,11 @@
 			g.drawRect(((super.right + super.left) >> 1) - (BAR_WIDTH / 2), super.top - BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
 			if (this.hp >= 0) {
-				// Kinds other than 7 to 9 use 50, which matches the starting health the
-				// constructor sets.
-				int maxHp = 50;
-				switch (this.kind) {
-				case 9:
-					maxHp = 75;
-					break;
-				case 8:
-				case 7:
+				// maxHpOf gives 0 for kinds without health of their own; those fall back to 50
+				// so the division below stays defined.
+				int maxHp = maxHpOf(this.kind);
+				if (maxHp <= 0) {
 					maxHp = 50;
-					break;
 				}
 
 				g.setColor(0xff0000); // red
@@ -301,6 +304,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Full health of a kind, used both as starting health and as the maximum of the health bar.
+	 * Kinds that return 0 do not fight and ignore hurtLeft and hurtRight.
+	 */
+	private static short maxHpOf(short kind) {
+		switch (kind) {
+		case 9:
+			return 75;
+		case 8:
+		case 7:
+			return 50;
+		}
+		return 0;
+	}
+
+	/**
+	 * Attacks a kind may start, as a combination of ATTACK_NEAR, ATTACK_FAR and ATTACK_THROW,
+	 * which update checks in that order.
+	 */
+	private static int attacksOf(short kind) {
+		switch (kind) {
+		case 9:
+			return ATTACK_NEAR | ATTACK_FAR | ATTACK_THROW;
+		case 8:
+			return ATTACK_NEAR | ATTACK_FAR;
+		case 7:
+			return ATTACK_NEAR;
+		}
+		return 0;
 	}
 
 	public final void update(int interval) {
@@ -401,9 +435,10 @@
 			// canMove sees the state this update has just set, so attacks start only from the
 			// movement states 0 to 3 and replace them; each return skips the checks after it.
 			if (this.canMove() && game.isActive()) {
-				switch (this.kind) {
-				case 7: {
-					int hit = game.getHorizontalHit(super.getTileX(), super.getTileY(), 3);
+				int attacks = attacksOf(this.kind);
+
+				if ((attacks & ATTACK_NEAR) != 0) {
+					int hit = game.getHorizontalHit(super.getTileX(), super.getTileY(), NEAR_RANGE);
 					if (hit > 0) {
 						this.playHitRight();
 						return;
@@ -412,21 +447,10 @@
 						this.playHitLeft();
 						return;
 					}
-					break;
 				}
 
-				case 8: {
-					int hit = game.getHorizontalHit(super.getTileX(), super.getTileY(), 3);
-					if (hit > 0) {
-						this.playHitRight();
-						return;
-					}
-					if (hit < 0) {
-						this.playHitLeft();
-						return;
-					}
-
-					int farHit = game.getHorizontalHit(super.getTileX(), super.getTileY(), 5);
+				if ((attacks & ATTACK_FAR) != 0) {
+					int farHit = game.getHorizontalHit(super.getTileX(), super.getTileY(), FAR_RANGE);
 					if (farHit > 0) {
 						this.playFarHitRight();
 						return;
@@ -435,36 +459,15 @@
 						this.playFarHitLeft();
 						return;
 					}
-					break;
 				}
 
-				case 9: {
-					int hit = game.getHorizontalHit(super.getTileX(), super.getTileY(), 3);
-					if (hit > 0) {
-						this.playHitRight();
-						return;
-					}
-					if (hit < 0) {
-						this.playHitLeft();
-						return;
-					}
-
-					int farHit = game.getHorizontalHit(super.getTileX(), super.getTileY(), 5);
-					if (farHit > 0) {
-						this.playFarHitRight();
-						return;
-					}
-					if (farHit < 0) {
-						this.playFarHitLeft();
-						return;
-					}
-
+				if ((attacks & ATTACK_THROW) != 0) {
 					int verticalHit = game.getVerticalHit(super.getTileX(), super.getTileY());
 					// A throw needs both a vertical hit and an elapsed cooldown; the sign of the
 					// hit picks 16 or 17, whose next update spawns an effect with direction 1 or
 					// -1.
 					if (verticalHit != 0 && throwTimer <= 0) {
-						throwTimer = 4000;
+						throwTimer = THROW_COOLDOWN;
 
 						if (verticalHit > 0) {
 							this.setState(16, 200, false);
@@ -473,8 +476,6 @@
 						}
 						return;
 					}
-					break;
-				}
 				}
 			}
 		}
@@ -501,33 +502,29 @@
 	 * it plays 15 and drops a pickup.
 	 */
 	public final void hurtRight() {
-		switch (this.kind) {
-		case 9:
-		case 8:
-		case 7:
-			if (hp <= 0) {
-				setState(15, 150, false);
-				((GameMap) map).dropPickup(x, y);
-			} else {
-				setState(13, 200, false);
-			}
-			break;
+		if (maxHpOf(this.kind) <= 0) {
+			return;
+		}
+
+		if (hp <= 0) {
+			setState(15, 150, false);
+			((GameMap) map).dropPickup(x, y);
+		} else {
+			setState(13, 200, false);
 		}
 	}
 
 	public final void hurtLeft() {
 		// Mirror of hurtRight: state 12 with health left, otherwise 14 plus a pickup.
-		switch (this.kind) {
-		case 9:
-		case 8:
-		case 7:
-			if (hp <= 0) {
-				setState(14, 150, false);
-				((GameMap) map).dropPickup(x, y);
-			} else {
-				setState(12, 200, false);
-			}
-			break;
+		if (maxHpOf(this.kind) <= 0) {
+			return;
+		}
+
+		if (hp <= 0) {
+			setState(14, 150, false);
+			((GameMap) map).dropPickup(x, y);
+		} else {
+			setState(12, 200, false);
 		}
 	}
 
